The program-location polygon works out "is this the active program?" in two places, and they disagree. The style only treats a regular program as active, but the draw order lifts any location whose program id matches, so a map or special polygon can sit above the real active one. The draw order also fails outright when a location has no program id, while the style copes with that. Hidden polygons are still treated as visible and painted with an empty style. The polygon's look, visibility and stacking should all follow one consistent decision.

Today the polygon makes its display decision in two separate places. On every paint, `getPolyStyle` checks the context's hide flag first. If that is off, it switches on the location type. For `REGULAR_PROGRAM` it picks `activeStyle` when the context has an active place mode whose program id matches the location's, and `noFillStyle` otherwise. `MAP_PROGRAM` gets `noFillStyle`, `SPECIAL_PROGRAM` gets `hidestyle`, `INSTALL_PROGRAM` gets `installStyle`, and anything else gets `defaulStyle`. Separately, `getDrawOrderValue` decides whether the polygon goes on the `ACTIVE_POLYGON` layer, and it uses a different test.

That second test is where things go wrong. It ignores the location type and the hide flag. It also compares ids with `locationDetails.getProgramId().equals(...)`, while the style uses `Objects.eq`. Two problems follow. A `MAP_PROGRAM` or `SPECIAL_PROGRAM` location that shares the active program id is stacked above the others even though it is drawn as inactive or hidden. That can put a plain outline on top of the polygon that really is highlighted. And a location with no program id throws a NullPointerException from the draw-order call as soon as any place mode is active. The style path handles that same situation quietly. The comment above the draw-order method admits the restriction instead of removing it.

The style check has a smaller flaw of its own. The `Objects.eq` comparison appears twice, joined with `&&`. That adds nothing and is the sort of thing that creeps in when the same rule is copied by hand into several spots.

Hidden polygons are handled only by style. When the hide flag is set, or the location is a special program, the polygon is painted with `hidestyle`, which has zero colours and a zero line width. `isVisible` just delegates to the superclass, so such a polygon still counts as visible. The map then probably still runs its full paint path, click-bounds handling included, for a shape nobody can see.

I want a single resolution step whose result drives all three answers. I am adding a small private enum of display states: hidden, active, inactive, install and unknown. A `resolveDisplayState` method holds exactly the rules `getPolyStyle` has now: the hide flag wins, then the location type decides. The active check lives in one helper, `isActiveProgram`, which uses `Objects.eq` once. `getPolyStyle` then only maps a state to one of the five existing style objects. `paint` resolves the state and sets the style from it. `getDrawOrderValue` lifts the polygon only when the state is active. `isVisible` returns false when the state is hidden, and otherwise keeps deferring to the superclass.

One alternative is to patch `getDrawOrderValue` alone: swap `equals` for `Objects.eq` and add a location-type check. That fixes today's symptom but leaves two copies of the rule free to drift apart again, which is exactly how the mismatch arose. Another is to compare the style object itself, for example `getPolyStyle() == activeStyle`. That works, but it ties stacking and visibility to identity checks on style objects and says nothing about intent. A named state makes each caller's question explicit and costs very little.

I am leaving the constructor and the five style objects alone. The colour arithmetic and the line widths of 2, 3 and 4 stay exactly as they are, so every state still paints with the same colours and widths as before. The two callers that matter are `MapProvider`, which builds polygons with the same three-argument constructor, and `MapDataContainer`, which hands out stored instances. Neither is affected, because the constructor and every public method keep their signatures.

Now the behaviour, with example values. Take a `REGULAR_PROGRAM` location with program id "p1", an active place mode with id "p1", and the hide flag off. Before the change the style is `activeStyle` and the draw order is `ACTIVE_POLYGON`. After it, the state is active, giving the same style and the same draw order. If the active place mode has id "p2" instead, both before and after give `noFillStyle` and `POLYGON`.

The difference shows for a `MAP_PROGRAM` location with id "p1" while the active place mode is "p1". Today it paints with `noFillStyle` but reports `ACTIVE_POLYGON`, so it can cover the regular program's highlighted shape. After the change the state is inactive and the draw order is `POLYGON`, matching how it is drawn. A `REGULAR_PROGRAM` location with a null program id and an active place mode set now throws nothing from `getDrawOrderValue`. It is lifted exactly when `Objects.eq` says the ids match, the same answer the style already gave.

The change to stacking under the hide flag is deliberate. With the flag on, a matching regular program used to report `ACTIVE_POLYGON` while painted with `hidestyle`. Now it reports `POLYGON` and, more importantly, `isVisible` returns false. Nothing is drawn in either case, so the order of invisible shapes does not matter.

There are some edge cases to keep in mind. The resolution reads the context live on each call, so it still follows changes to the hide flag and active place mode between frames, as the old per-paint style reset did. A null location type still fails in the switch exactly as it does today, because I am not widening the scope to that. The default branch still maps to `defaulStyle` through the unknown state, and an unknown polygon is visible and on the ordinary layer, as before.

The visibility change rests on the map library consulting `isVisible` before painting and hit-testing. That is probably how the superclass contract is used, but it should still be checked against how the map iterates its elements. In the worst case, if paint is still called for a polygon that says it is invisible, `paint` keeps setting `hidestyle` for the hidden state. Nothing visible changes compared with today.

I am rewriting the comments that describe the old split. The header now explains that one resolved state drives style, visibility and order. The draw-order comment no longer warns that the program id must be non-null. The paint comment says the state, not only the style, is resolved on every paint.

A test should pin down several things. A regular program whose id matches the active place mode reports `ACTIVE_POLYGON`, and one whose id does not match reports `POLYGON`. A map, special or install location with the same matching id reports `POLYGON`. A null program id with an active place mode set returns a value instead of throwing. `isVisible` is false for special programs and whenever the hide flag is set, and it defers to the superclass otherwise. For each location type, the style chosen in `paint` equals the one the old `getPolyStyle` produced.

@@ -1,8 +1,9 @@
 /*
- * Draws a program-location polygon on the map, choosing its style on each paint from the location
- * type and the shared MobiTripContext. Three styles are built once from the location's polygon
- * colour; two shared static styles cover hidden and unknown cases. Draw order puts the polygon of
- * the active program above the others.
+ * Draws a program-location polygon on the map. On each paint the polygon resolves a display state
+ * from the location type and the shared MobiTripContext, and that one state picks the style, the
+ * visibility and the draw order. Three styles are built once from the location's polygon colour;
+ * two shared static styles cover hidden and unknown cases. A hidden polygon reports itself as not
+ * visible, and only the polygon drawn with the active style is lifted above the others.
  */
 package com.valralor.mobitrip.places;
 
@@ -25,6 +26,13 @@
 	 */
 	private static PolyStyle hidestyle = new PolyStyle(0, 0, new LineStyle(0, 0));
 	private static PolyStyle defaulStyle = new PolyStyle(0xff000000, 0, new LineStyle(0xff000000, 2));
+
+	/**
+	 * What the polygon shows as, resolved from the location type and the context.
+	 */
+	private enum DisplayState {
+		HIDDEN, ACTIVE, INACTIVE, INSTALL, UNKNOWN
+	}
 
 	private PolyStyle noFillStyle;
 	private PolyStyle activeStyle;
@@ -64,61 +72,70 @@
 	@Override
 	public void paint(Graphics g, MapPos origin, int worldWidth,
 			int clickTolerance, Rectangle clickBounds) {
-		// The style is reset before every paint so the drawing follows changes to the context's
-		// hide flag and active place mode.
-		this.setStyle(getPolyStyle());
+		// The display state is resolved again before every paint so the drawing follows changes
+		// to the context's hide flag and active place mode.
+		this.setStyle(getPolyStyle(resolveDisplayState()));
 		super.paint(g, origin, worldWidth, clickTolerance, clickBounds);
 	}
 	
-	private PolyStyle getPolyStyle() {
-		PolyStyle r;
+	private PolyStyle getPolyStyle(DisplayState state) {
+		switch (state) {
+		case HIDDEN:
+			return hidestyle;
+		case ACTIVE:
+			return activeStyle;
+		case INACTIVE:
+			return noFillStyle;
+		case INSTALL:
+			return installStyle;
+		default:
+			return defaulStyle;
+		}
+	}
+
+	private DisplayState resolveDisplayState() {
 		// The hide flag overrides every location type.
 		if (mobiTripContext.isHide()) {
-			r = hidestyle;
-		} else {
-			switch (locationDetails.getProgramLocationType()) {
-			case REGULAR_PROGRAM:
-				// A regular program is drawn active only when its program id matches that of the
-				// context's active place mode.
-				if (mobiTripContext.getActivePlaceMode() != null && 
-					Objects.eq(locationDetails.getProgramId(), mobiTripContext.getActivePlaceMode().getProgramId()) &&
-					Objects.eq(locationDetails.getProgramId(), mobiTripContext.getActivePlaceMode().getProgramId())) {
-					r = activeStyle;
-				} else {
-					r = noFillStyle;
-				}
-				break;
-			case MAP_PROGRAM:
-				r = noFillStyle;
-				break;
-			case SPECIAL_PROGRAM:
-				r = hidestyle;
-				break;
-			case INSTALL_PROGRAM:
-				r = installStyle;
-				break;
-			default:
-				r = defaulStyle;
-				break;
-			}
+			return DisplayState.HIDDEN;
 		}
-		return r;
+		switch (locationDetails.getProgramLocationType()) {
+		case REGULAR_PROGRAM:
+			// A regular program is active only when its program id matches that of the
+			// context's active place mode.
+			return isActiveProgram() ? DisplayState.ACTIVE : DisplayState.INACTIVE;
+		case MAP_PROGRAM:
+			return DisplayState.INACTIVE;
+		case SPECIAL_PROGRAM:
+			return DisplayState.HIDDEN;
+		case INSTALL_PROGRAM:
+			return DisplayState.INSTALL;
+		default:
+			return DisplayState.UNKNOWN;
+		}
+	}
+
+	private boolean isActiveProgram() {
+		return mobiTripContext.getActivePlaceMode() != null &&
+			Objects.eq(locationDetails.getProgramId(), mobiTripContext.getActivePlaceMode().getProgramId());
 	}
 	
 	
 	@Override
 	public boolean isVisible(int mapX, int mapY, int mapWidth, int mapHeight,
 			int mapZoom) {
+		// A hidden polygon is reported not visible, so it need not be painted with an empty style.
+		if (resolveDisplayState() == DisplayState.HIDDEN) {
+			return false;
+		}
 		return super.isVisible(mapX, mapY, mapWidth, mapHeight, mapZoom);
 	}
 		
 		
 	@Override
 	public int getDrawOrderValue() {
-		// Calls equals on the location's program id, so that id must be non-null whenever an
-		// active place mode is set.
-		if (mobiTripContext.getActivePlaceMode() != null && 
-				locationDetails.getProgramId().equals(mobiTripContext.getActivePlaceMode().getProgramId())) {
+		// Only the polygon drawn with the active style is lifted above the others; the program id
+		// is compared null-safely, exactly as for the style.
+		if (resolveDisplayState() == DisplayState.ACTIVE) {
 			return DrawOrderValues.ACTIVE_POLYGON.getOrderValue();
 		} else {
 			return DrawOrderValues.POLYGON.getOrderValue();
